The birth-date picker always opens on today's date. Someone who has already picked a birthday and taps the row again to fix it has to scroll the year wheel all the way back. When a rejected application is reloaded for editing, the label shows the old birthday but the picker still starts at today. The picker should open on the birth date the form currently holds, whether it was picked earlier or reloaded. It should fall back to today only when no usable date is stored, or when the stored date lies outside the range the picker offers.

Today showDateDialog builds the DatePicker once, inside the `if (datePop == null)` block. It sets the range to run from January 1 fifty years back up to today, and calls `setSelectedItem(ints[0], ints[1], ints[2])` with today's values from DateUtil.getCurrDate. After that the same instance is only shown again. The date field is written by onDatePicked and by setData, but nothing reads it back into the picker. So the wheels begin on today on every open, even when the label next to them says "1990-05-12".

There are two ways to fix this. The first is to keep one picker and call setSelectedItem again before each show. The second is to rebuild the picker when the wanted starting date has changed. Popup pickers of this kind probably create their wheel views once, on first show. A later setSelectedItem may then change the picker's internal state without moving the visible wheels. I do not want to depend on that detail. Rebuilding is safe. The picker already rebuilds its whole configuration in one block, and showSelectPic shows that building a fresh dialog per use is accepted in this class.

To avoid rebuilding on every tap, I keep a second field next to datePop. It holds the date value the current picker was built with. The creation condition becomes "datePop is null, or that remembered value differs from date", checked with TextUtils.equals so null on both sides counts as equal. On the first open both values are null but datePop is null, so the picker is built. After the user picks a date, date changes and the next open rebuilds the picker starting on that date. Opening again without picking reuses the same picker. The toggle branch that dismisses a picker that is already showing stays as it is.

The stored value needs parsing back into year, month and day. I split on hyphens, parse each part as an int, and return today on any failure. A reloaded birthday might carry a time after a space, so anything from the first space on is dropped first. The picker's own strings are probably zero-padded, and parseInt handles "05" without trouble. The month also needs a sanity check. I use java.util.Calendar to find the real last day of that month, so something like "1990-02-30" falls back rather than reaching the picker. That needs one new import. I also assume DateUtil.getCurrDate gives a one-based month, since the range start already passes 1 for January; that still has to be checked against DateUtil.

The parsed date must also lie inside the picker's range, or the selection could point at a year the wheel does not contain. A year below today's year minus fifty, or any date after today, falls back to today. For example, take a current date in 2024 and a stored date of "1990-05-12". The present code starts the wheels on today. The new code starts them on 1990, 5, 12. A stored "1960-01-01" is earlier than the range start of 1974-1-1, so it still opens on today. A null date, as on a fresh form, gives today exactly as now.

The comment above the picker setup says today is preselected. That stops being true, so I rewrite it to say the wheels start on the stored date when it is in range and on today otherwise. The comment on datePop says it is created once and reused, and that also needs to change. The onDatePicked callback, the range calls and the label text all stay as they are. The submit check on date only tests for emptiness and is not touched. setData needs no change, because it already copies the reloaded birthday into date. That copy is exactly what makes the reloaded case work.

Nothing outside the activity is affected. The presenter still receives the same date string, and the navigation into this screen is unchanged.

A test should pin down a few cases. With no date, the picker opens on today. After picking a date and reopening, it opens on that date. After setData delivers a birthday such as "1990-05-12", the first open lands there. Unparseable text or an out-of-range value such as "1960-01-01" falls back to today without throwing.

@@ -44,6 +44,7 @@
 import com.zhy.user.ui.mine.partner.view.PartnerInfoView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PartnerInfoActivity extends MvpSimpleActivity<PartnerInfoView, PartnerInfoPresenter> implements PartnerInfoView,
@@ -431,9 +432,14 @@
     }
 
     /**
-     * Created on first use and reused, so its configuration runs only once.
+     * Created on first use and rebuilt whenever the birth date differs from the one it was built
+     * with, so the wheels start on the current choice; otherwise the same instance is reused.
      */
     private DatePicker datePop;
+    /**
+     * The date value datePop was built with, or null when it was built before any date was set.
+     */
+    private String datePopDate;
 
     /**
      * Acts as a toggle: a picker that is already showing is dismissed, otherwise it is built if
@@ -443,12 +449,15 @@
         if (datePop != null && datePop.isShowing()) {
             datePop.dismiss();
         } else {
-            if (datePop == null) {
+            if (datePop == null || !TextUtils.equals(datePopDate, date)) {
                 // ints holds the current year, month and day, in the order the picker's range
                 // methods take them. The range runs from January 1 of the year fifty years back up
-                // to today, and today is preselected. For a current year Y, the earliest date that
-                // can be picked is Y-50, month 1, day 1.
+                // to today. The wheels start on the stored birth date when it lies in that range and
+                // on today otherwise. For a current year Y, the earliest date that can be picked is
+                // Y-50, month 1, day 1.
                 int[] ints = DateUtil.getCurrDate();
+                int[] selected = parseBirthday(date, ints);
+                datePopDate = date;
 
                 datePop = new DatePicker(this);
                 datePop.setCanceledOnTouchOutside(true);
@@ -456,7 +465,7 @@
                 datePop.setTopPadding(ConvertUtils.toPx(this, 10));
                 datePop.setRangeEnd(ints[0], ints[1], ints[2]);
                 datePop.setRangeStart(ints[0] - 50, 1, 1);
-                datePop.setSelectedItem(ints[0], ints[1], ints[2]);
+                datePop.setSelectedItem(selected[0], selected[1], selected[2]);
                 datePop.setResetWhileWheel(false);
                 datePop.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -469,6 +478,47 @@
                 });
             }
             datePop.show();
+        }
+    }
+
+    /**
+     * Reads a birth date written as year-month-day, ignoring anything after a space, and returns
+     * its year, month and day when it is a real date between January 1 fifty years back and today.
+     * Any other value, including an empty one, gives today.
+     */
+    private int[] parseBirthday(String birthday, int[] today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return today;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < today[0] - 50 || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            if (year > today[0] || (year == today[0] && (month > today[1]
+                    || (month == today[1] && day > today[2])))) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return today;
         }
     }
 
